When the ad side bar plays its opening animation, the same seven content views are written out twice: once to hide them before the root becomes visible, and once to choose which ones the animation reveals. The two lists use different orders, and only the second depends on showImage and showToolbar. Anyone adding a view must update both, and a miss leaves it hidden for good or on screen too early. Each content view should be declared once, together with its condition. What gets hidden, and what is revealed in which order, must stay the same.

The animated branch handles the content views in two steps. It first builds a list of slTitle, slDescription, slButton, slImageIV, slToolbarTV, slToolbarIV and slCloseImage and calls gone() on each of them. After root.visible() it builds allViews, which names the same seven views again, but in the reveal order and with slImageIV and the two toolbar views behind bar.showImage and bar.showToolbar. That second list is what startPresentedByAnimation receives.

Nothing ties the two lists together. If a view is added only to the first, it is hidden and never handed to the animation, so it probably stays hidden. If it is added only to the second, it is not hidden before the root becomes visible, so it can be on screen before its turn. Neither mistake fails to compile, and the different orders make the lists hard to compare by eye. The name allViews adds to the confusion, because that list leaves views out whenever a flag is false.

What the code needs is one declaration that answers three questions: which views exist, in which order they appear, and whether they are wanted for this bar. The conditions already apply to groups rather than to single views: the image alone, the toolbar text with its icon, and the four views that are always shown. I therefore add a small private ContentGroup with isEnabled and views, and declare the three groups once in reveal order. The hiding step flattens every group, and the reveal step flattens only the enabled ones. The flattened result is called viewsToReveal, which says what it holds.

A smaller alternative is to keep the conditional additions and merely pull three plain lists into local values. That removes the repeated view names, but the hiding step and the reveal step would each still have to combine the three lists, so a new group could again be forgotten in one of them. Deriving the hidden views from the reveal list is not an option either, because a view whose flag is false must still be hidden. Keeping the flag next to the views covers both needs.

Take showImage false and showToolbar true. The present lines hide all seven views and then build slToolbarTV, slToolbarIV, slCloseImage, slDescription, slTitle, slButton. With the groups, flattening everything still hides all seven, and filtering drops only the image group, which leaves the same six views in the same order. With both flags false, both forms give slCloseImage, slDescription, slTitle, slButton. With both flags true, slImageIV comes first, followed by the six views from the first example.

Two details of timing do shift. The gone() calls now run in reveal order instead of starting with slTitle. They act on separate views before root.visible(), so I expect no visible difference. The flags are also read before the views are hidden rather than after the root is shown. That matters only if hiding a view or showing the root changed showImage or showToolbar, which is very unlikely for what look like plain settings of the bar, though it is worth a quick check.

The remaining pieces follow from this. The call to startPresentedByAnimation takes viewsToReveal in the position where it took allViews, and its other arguments, including the AdSideBarShowAnimateEnd callback, are unchanged. The list elements are still typed as View, because ContentGroup declares views as List<View>. The comment with the toolbar example moves to the group declaration, since the order is now decided there, and the file's opening comment speaks of enabled groups instead of selected views. ContentGroup is private, so callers of AdSideBarShowAnimate have nothing to adapt to.

A test should run the animated path for all four combinations of showImage and showToolbar and pin down the exact list passed to the animation, order included. It should also check that all seven views are gone before the root becomes visible, above all slImageIV when showImage is false, because hiding only the enabled groups is the easiest mistake to make with this structure.

@@ -2,8 +2,8 @@
  * Shows the ad side bar with its sponsor presentation, choosing between a static final layout and
  * a full animation. If the bar's question is already marked finished, the presented-by views are
  * set straight to their played state. Otherwise every content view is hidden, the root is made
- * visible, and the animation reveals the selected views, ending in AdSideBarShowAnimateEnd, which
- * records the question and runs the caller's callback.
+ * visible, and the animation reveals the views of the enabled groups, ending in
+ * AdSideBarShowAnimateEnd, which records the question and runs the caller's callback.
  */
 package io.melsator.sdk.main.notifications
 
@@ -34,34 +34,29 @@
                     isAndroidTv = false
                 )
             } else {
-                // All content views start gone, so only the animation reveals them.
-                listOf(
-                    slTitle,
-                    slDescription,
-                    slButton,
-                    slImageIV,
-                    slToolbarTV,
-                    slToolbarIV,
-                    slCloseImage
-                ).forEach {
-                    it.gone()
-                }
+                // Groups are declared in the order the animation reveals them. For example, with
+                // showImage false and showToolbar true, the views to reveal are toolbar text,
+                // toolbar icon, close, description, title, button.
+                val contentGroups = listOf(
+                    ContentGroup(bar.showImage, listOf(slImageIV)),
+                    ContentGroup(bar.showToolbar, listOf(slToolbarTV, slToolbarIV)),
+                    ContentGroup(
+                        isEnabled = true,
+                        views = listOf(slCloseImage, slDescription, slTitle, slButton)
+                    )
+                )
+                // All content views start gone, even those of disabled groups, so only the
+                // animation reveals them.
+                contentGroups.flatMap { it.views }.forEach { it.gone() }
                 root.visible()
 
-                val allViews = mutableListOf<View>().apply {
-                    // Image and toolbar views join the list only when the bar enables them. For
-                    // example, with showImage false and showToolbar true, the list is toolbar
-                    // text, toolbar icon, close, description, title, button.
-                    if (bar.showImage) this.add(slImageIV)
-                    if (bar.showToolbar) this.addAll(listOf(slToolbarTV, slToolbarIV))
-                    this.addAll(listOf(slCloseImage, slDescription, slTitle, slButton))
-                }.toList()
+                val viewsToReveal = contentGroups.filter { it.isEnabled }.flatMap { it.views }
 
                 startPresentedByAnimation(
                     slContentView,
                     slSponsorIconIV,
                     slPresentedByTV,
-                    allViews,
+                    viewsToReveal,
                     isScreenPortrait = false,
                     isAndroidTv = false,
                     onEnd = AdSideBarShowAnimateEnd(bar, onEnd, this)
@@ -70,4 +65,10 @@
         }
     }
 
+    // Content views that the bar shows or leaves out together.
+    private class ContentGroup(
+        val isEnabled: Boolean,
+        val views: List<View>
+    )
+
 }
